When the live room cannot load or loses its connection, the status line says so and nothing else happens. The student has to leave the room and enter it again, which is awkward in the middle of a class.

The room should recover by itself. A failed load or a lost connection should be retried a few times, with pauses that grow each time. The status line should show which attempt is pending. Once the attempts are used up, tapping the status line should start the room again. Events from a connection that has been given up must not disturb the new one.

Today the room builds exactly one LiveController in onCreate. It sets the cache directory and the listener and calls requestLiveUrl. After that, the only things that touch the controller's lifetime are the event switch and releaseResources. In handleUIEvent, UI_LOAD_FAILED and UI_LOAD_DISCONNECT each set a status string and break. There is no path that tries again. A single failed URL request, or a dropped connection halfway through a lesson, leaves the screen showing a failure text until the user backs out. ZhiboRoomActivity.start is the only way back in, from the course detail screen, so this is a real dead end.

The fix I want is a retry cycle built around replacing the controller. Calling requestLiveUrl a second time on the same controller is tempting, but I don't know what state a controller is in after a failure or a disconnect. It probably holds half-open connections and session data from the previous attempt. The file already has a clean way to end a controller, dispose, and a clean way to begin one, the construction sequence in onCreate. So a retry means disposing the current controller and running that construction sequence again. I pull the sequence out of onCreate into startController so both paths share it. The cache directory and listener are still set before requestLiveUrl, and the loading text is shown on every attempt.

Replacing controllers creates a problem that the present code never had. Events are posted from worker threads through runOnUiThread, so an event from the old controller can still be queued when the new one is already in the field. The current guard only checks controller == null. A late UI_LOAD_FAILED from the old controller would then set the failure text over the new attempt's loading text. Worse, it would schedule yet another retry. A single shared listener cannot tell the two controllers apart, because onUIEvent gets only a code and args.

I therefore give each controller a listener of its own. A small inner RoomListener holds the controller it was created for and forwards every code with that source to dispatch. handleUIEvent now takes the source and ignores the event unless it is still the current controller. The activity keeps implementing UIEventListener and keeps its public onUIEvent. A caller that drives the room through it, a test for instance, still gets the old behaviour: the event is treated as coming from the current controller. The posting to the main thread and the dropping of the args stay exactly as they were, now in dispatch.

The retry policy lives in scheduleRetry. It runs from the UI_LOAD_FAILED and UI_LOAD_DISCONNECT cases after their status text is set. A flag, retryScheduled, keeps a disconnect followed by a failure from queuing two retries. Below MAX_RETRIES (3), the method increments retryCount and posts retryTask on a Handler. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by retryCount − 1. It also appends " (n/3)" to the status line so the user sees that an attempt is pending. When retryCount has already reached 3, it sets retriesExhausted and leaves the failure text as it is. UI_CONNECT_OK resets both the count and the exhausted flag, so a later drop gets the full three attempts again.

Take a concrete case. The first live URL request fails. Under the present lines the status reads the zb_room_failed text forever and the controller sits idle. Under the new lines the status reads that text followed by " (1/3)". After 2000 ms the old controller is disposed, a new one is built, and the status shows the loading text. If that attempt also fails, the wait is 4000 ms with " (2/3)", then 8000 ms with " (3/3)". A fourth failure shows the plain failure text with no counter and no further timer, and the room waits for a tap.

The tap path is the status line itself. onCreate now registers the activity as its click listener, and onClick gets a branch for R.id.zb_room_status. That branch acts only when retriesExhausted is set. It clears the flag, resets retryCount and calls reconnect. A tap while a timed retry is pending does nothing, so a burst of taps cannot race the handler or stack controllers. I use the existing status view rather than a new button because the layout lives elsewhere. Adding a view id or a string resource would need changes outside this file. The counter is therefore made of digits and punctuation only and needs no new text.

reconnect has one ordering subtlety. If dispose reports an event synchronously on the main thread, runOnUiThread runs it immediately. With controller still pointing at the old instance, that event would pass the source check and could schedule another retry from inside the retry. So reconnect copies the controller to a local, nulls the field, disposes the local and only then calls startController. Anything the old controller says while shutting down then meets controller == null and is dropped. It would also fail the source check once the new controller is in place.

releaseResources needs the same treatment, plus one more step. A pending retryTask must not fire after the activity is released, or it would build a controller for a room that no longer exists. So releaseResources removes the task from the handler and clears retryScheduled first. Then it nulls the field before disposing, for the same reason as in reconnect. The existing comment there ("Nulling after dispose …") becomes false, so it is rewritten. The observable result is unchanged: after release, every later event is ignored.

Send and picture results still gate on controller.config.paramsLoaded. After a reconnect the new controller's config presumably starts with its params unloaded. Sending is then blocked until the new session has loaded them, which is the right behaviour. The brief window where controller is null inside reconnect exists only on the main thread, so no click handler can observe it.

Some state carries over between attempts, and I am leaving it alone on purpose. The slide image keeps showing the last drawn board until the new controller reports a slide, whiteboard or offset event. The chat list keeps its last copy until the new session reports chat. At that point it probably shows only the new session's messages, since the list is copied from controller.config.getMessages(). Audio output is attached again when the new controller sends UI_AUDIO_READY. The old output presumably goes away with the old controller's dispose, which I still need to confirm.

I considered retrying forever with a capped delay. A room whose class has ended, or whose URL can no longer be fetched, would then keep building controllers in the background for as long as the screen is open. Three attempts over about fourteen seconds cover a short network drop. Beyond that, a user decision is the better trigger. I also considered using statusText.postDelayed instead of a Handler. An explicit Handler field makes the cancellation in releaseResources obvious, and the only cost is one import.

The file header and the class Javadoc both describe the controller's lifetime. The header ends with the release behaviour, so both are updated to say that failures and disconnects are retried by replacing the controller, and the header also says that a replaced controller's events are ignored.

A test under Robolectric should pin down several things. After a UI_LOAD_FAILED delivered through the controller's own listener, the status ends with " (1/3)". Advancing the main looper by 2000 ms leaves a different controller instance in the field. An event delivered through the first controller's listener after that leaves the status text and the controller unchanged. Four failures in a row stop at the plain failure text with no pending task. A click on zb_room_status then starts a fresh controller. Finally, releasing the activity while a retry is pending must leave controller null after the looper is advanced. The existing helper that reads the live document from the room keeps working, because the field is still named controller.

@@ -3,8 +3,11 @@
  * starts a LiveController by requesting the live URL. The controller reports progress as short
  * codes through onUIEvent, and handleUIEvent dispatches them: it updates the status line,
  * refreshes the chat list from a copy of the session messages, redraws the slide or attaches audio
- * output. The send, face and picture controls feed the text input or ChatHelper. releaseResources
- * disposes the controller and nulls it, and later events are then ignored.
+ * output. The send, face and picture controls feed the text input or ChatHelper. A failed load or
+ * a lost connection is retried a few times with growing pauses by replacing the controller; once
+ * the retries are used up, a tap on the status line starts again. Each controller reports through
+ * a listener of its own, so events of a replaced controller are ignored. releaseResources cancels
+ * a waiting retry, nulls the controller and disposes it, and later events are then ignored.
  */
 package com.belrefen.zhibo;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +48,7 @@
 /**
  * 互动直播间：聊天（表情、图片）、课件及白板与光标、老师语音。直播课程由 ChatHelper.setCourse 给出。
  * The controller's UI events come from its worker threads and are handled on the main thread.
+ * A failed load or a lost connection is retried with a new controller.
  */
 public class ZhiboRoomActivity extends BaseActivity implements UIEventListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,8 +56,28 @@
 	/** emoticons emo_0 .. emo_69 */
 	private static final int FACE_NUMBER = ChatHelper.FACE_FLOWER_INDEX;
 
+	/** how many times in a row a failed load or a lost connection is retried by itself */
+	private static final int MAX_RETRIES = 3;
+	/** the pause before the first retry; each further retry waits twice as long */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private LiveController controller;
 	private LiveItem course;
+
+	private final Handler handler = new Handler();
+	/** retries made since the last successful join */
+	private int retryCount;
+	/** whether a retry is waiting in the handler */
+	private boolean retryScheduled;
+	/** whether the retries are used up, so that a tap on the status line is needed */
+	private boolean retriesExhausted;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			reconnect();
+		}
+	};
 
 	private TextView statusText;
 	private ImageView slideImage;
@@ -90,31 +115,49 @@
 
 		course = ChatHelper.getInstance().getCourse();
 		((TextView) findViewById(R.id.zb_room_title)).setText(course.title);
-		controller = new LiveController(course);
-		controller.config.cacheDir = getCacheDir().getAbsolutePath();
+		// A tap on the status line starts the room again once the automatic retries are used up.
+		statusText.setOnClickListener(this);
+		startController();
+	}
+
+	/**
+	 * Creates a controller for the course and requests its live URL. Each controller gets a
+	 * listener of its own, so events of a controller that has since been replaced are ignored.
+	 */
+	private void startController() {
+		LiveController created = new LiveController(course);
+		created.config.cacheDir = getCacheDir().getAbsolutePath();
 		// The cache directory and the listener are set before requestLiveUrl so that the first
 		// event the controller reports already reaches this activity.
-		controller.uiListener = this;
+		created.uiListener = new RoomListener(created);
+		controller = created;
 		statusText.setText(R.string.zb_room_loading);
-		controller.requestLiveUrl();
+		created.requestLiveUrl();
 	}
 
 	@Override
 	public void onUIEvent(final short code, Object... args) {
-		// The views may only be touched on the main thread, so the work is posted there; only the
-		// code is passed on and the args are dropped.
+		// Events reported to the activity itself are taken as coming from the current controller.
+		dispatch(controller, code);
+	}
+
+	/**
+	 * The views may only be touched on the main thread, so the work is posted there; only the
+	 * code and the reporting controller are passed on and the args are dropped.
+	 */
+	private void dispatch(final LiveController source, final short code) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				handleUIEvent(code);
+				handleUIEvent(source, code);
 			}
 		});
 	}
 
-	private void handleUIEvent(short code) {
-		// Events still queued when releaseResources has nulled the controller end here and are
-		// ignored.
-		if (controller == null) {
+	private void handleUIEvent(LiveController source, short code) {
+		// Events still queued when releaseResources has nulled the controller, and events of a
+		// controller that a retry has replaced, end here and are ignored.
+		if (controller == null || source != controller) {
 			return;
 		}
 		switch (code) {
@@ -124,14 +167,19 @@
 			break;
 		case LiveController.UI_LOAD_FAILED:
 			statusText.setText(R.string.zb_room_failed);
+			scheduleRetry();
 			break;
 		case LiveController.UI_CONNECT_BEGIN:
 			statusText.setText(R.string.zb_room_connecting);
 			break;
 		case LiveController.UI_LOAD_DISCONNECT:
 			statusText.setText(R.string.zb_room_disconnected);
+			scheduleRetry();
 			break;
 		case LiveController.UI_CONNECT_OK:
+			// A successful join gives the next failure the full number of retries again.
+			retryCount = 0;
+			retriesExhausted = false;
 			statusText.setText(R.string.zb_room_joined);
 			break;
 		case LiveController.UI_CHAT_FLAG:
@@ -189,11 +237,52 @@
 		slideImage.setTag(shapes.size());
 	}
 
+	/**
+	 * Schedules the next retry after a failed load or a lost connection, each one waiting twice
+	 * as long as the one before: 2, 4 and 8 seconds. The status line gets the attempt number
+	 * appended, as in " (1/3)". Once MAX_RETRIES retries have failed in a row, no further retry
+	 * is scheduled and a tap on the status line is needed.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			retriesExhausted = true;
+			return;
+		}
+		retryCount++;
+		retryScheduled = true;
+		handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
+		statusText.append(" (" + retryCount + "/" + MAX_RETRIES + ")");
+	}
+
+	/**
+	 * Replaces the controller with a new one for the same course.
+	 */
+	private void reconnect() {
+		LiveController old = controller;
+		// Nulling before dispose makes handleUIEvent ignore whatever the old controller reports
+		// while it shuts down.
+		controller = null;
+		if (old != null) {
+			old.dispose();
+		}
+		startController();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gen_btn_topleft) {
 			finish();
+		} else if (id == R.id.zb_room_status) {
+			// Only once the automatic retries are used up; a waiting retry is left to run.
+			if (retriesExhausted) {
+				retriesExhausted = false;
+				retryCount = 0;
+				reconnect();
+			}
 		} else if (id == R.id.zb_room_send) {
 			// Sending waits until the session params are loaded, because the message takes the
 			// sender's name and id from them.
@@ -236,10 +325,30 @@
 
 	@Override
 	protected void releaseResources() {
+		// A waiting retry must not start a controller once the room is released.
+		handler.removeCallbacks(retryTask);
+		retryScheduled = false;
 		if (controller != null) {
-			// Nulling after dispose makes handleUIEvent ignore events that arrive later.
-			controller.dispose();
+			// Nulling before dispose makes handleUIEvent ignore events reported during dispose
+			// and any that arrive later.
+			LiveController old = controller;
 			controller = null;
+			old.dispose();
+		}
+	}
+
+	/** forwards the events of one controller, so that they can be told apart from a later one's */
+	private class RoomListener implements UIEventListener {
+
+		private final LiveController source;
+
+		RoomListener(LiveController source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onUIEvent(short code, Object... args) {
+			dispatch(source, code);
 		}
 	}
 
